After a parent adds data through this popup, the calling screen has no way of knowing that AddTextActivity finished, so it cannot refresh its list of activity details. Callers should be able to ask for the add screen's result. Existing callers should behave exactly as they do now.

Both add choices in onClick build a Bundle and hand it to Common.locationActivity, then clear frontDetailId and insertToFirst. That helper takes only the activity, the target class and the bundle. It probably just starts the activity with the bundle as extras. So the screen that opened the popup never gets a callback when the parent finishes adding a photo or picked data. It cannot reload the activity edit list at the right moment.

I want callers to be able to pass a request code. When one is given, the popup launches AddTextActivity with startActivityForResult, and the caller's onActivityResult then fires with that code. I add an overloaded constructor that takes an extra int and delegates to the existing four-argument one. The existing signature and every current caller stay untouched. The field defaults to -1. Android's own convention treats a negative request code as "no result wanted", so a negative value keeps the current Common.locationActivity path. I prefer this to a listener interface. The result has to come from the launched activity, not from the popup, and the popup is dismissed before the launch anyway. Both branches share one small launch method, so the camera and system choices cannot drift apart.

The Intent carries the same Bundle via putExtras, so AddTextActivity receives the same keys and values either way. The clearing of frontDetailId and insertToFirst after the launch is unchanged, and the comments about it stay true. Field initialisation runs inside the chained constructor before the request code is assigned. The overload therefore ends up with the passed value. The old constructor ends up with -1. The new code needs an import of android.content.Intent.

For example, a popup built with the old constructor and "camera" chosen still goes through Common.locationActivity with dataType "camera". The same popup built with request code 3 starts AddTextActivity for result 3 with identical extras. The caller's onActivityResult then sees requestCode 3. A test should check both paths and confirm that a value of 0 counts as a real request code.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +41,16 @@
      */
     private String frontDetailId;
     private String insertToFirst;
+    /**
+     * When zero or greater, AddTextActivity is started for a result with this code; a negative
+     * value keeps the plain launch.
+     */
+    private int requestCode = -1;
+
+    public ActeditDataAddParentPopuwindow(final Activity activity, String activityId, String frontDetailId, String insertToFirst, int requestCode) {
+        this(activity, activityId, frontDetailId, insertToFirst);
+        this.requestCode = requestCode;
+    }
 
     public ActeditDataAddParentPopuwindow(final Activity activity, String activityId, String frontDetailId, String insertToFirst) {
         super();
@@ -100,7 +111,7 @@
                 paramAddText.putString("dataType", "camera");
                 paramAddText.putString("frontDetailId", frontDetailId);
                 paramAddText.putString("insertToFirst", insertToFirst);
-                Common.locationActivity(activity, AddTextActivity.class, paramAddText);
+                launchAddText(paramAddText);
                 // Cleared after the launch; only a later reuse of this same instance sees the
                 // empty values.
                 frontDetailId = "";
@@ -114,7 +125,7 @@
                 bundle.putString("dataType", "system");
                 bundle.putString("frontDetailId", frontDetailId);
                 bundle.putString("insertToFirst", insertToFirst);
-                Common.locationActivity(activity, AddTextActivity.class, bundle);
+                launchAddText(bundle);
                 frontDetailId = "";
                 insertToFirst = "";
                 break;
@@ -126,4 +137,14 @@
         }
 
     }
+
+    private void launchAddText(Bundle param) {
+        if (requestCode >= 0) {
+            Intent intent = new Intent(activity, AddTextActivity.class);
+            intent.putExtras(param);
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            Common.locationActivity(activity, AddTextActivity.class, param);
+        }
+    }
 }
